Three of the chain stages each repeat the same two-line recipe for their random value: draw a bounded int, add one, shift it right, and log it. Only the bound differs (49, 58 and 40). Each copy also carries its own comment working out the range. The copies can drift apart, and changing how the value is drawn means touching three stages by hand. I want that recipe written once and each stage to state only its bound. Every log line, tag, value range and the order of output should stay exactly as it is now.

Right now runChainOne, runChainFour and runChainNine each declare a local (_v1, _v4, _v9) from new Random().nextInt(bound) + 1 and then log that local shifted right by one. The three copies are character-for-character the same apart from the bound, the local's name and the tag. Each one has a comment above it that works out the same arithmetic again: 1..49 halves to 0..24, 1..58 halves to 0..29, and 1..40 halves to 0..20. The logic is simple, but it is written three times, and the range reasoning is repeated in prose three times as well.

I plan to add one private static helper, randomHalf(int bound). It draws new Random().nextInt(bound) + 1 and returns that value shifted right by one. Each stage then logs "" + randomHalf(bound) under its existing tag. The locals _v1, _v4 and _v9 go away. Each of them was used exactly once, in the log call right below it. The helper's own comment explains the range once, so each call site keeps only a short line with its bound-specific example.

I looked at other ways to do this. I could pass the tag and the log level into a helper that does the logging too. But the three sites use Log.i in every case while the rest of the file switches freely between d, i, w and e. Wrapping the log call would also hide which level each line uses, and that level is the one thing a reader scans this file for. Returning an int keeps the Log.i calls visible and unchanged. I also decided against sharing one Random instance across stages. The header comment says the methods share no state and each builds its own Random locally, so the helper keeps creating a fresh Random on every call.

One detail in runChainFour needs attention. Today _v4 is drawn before the Log.d("KAN", ...) line. After the change the draw happens inside the NNI log call, which comes after KAN. That has no visible effect. The value is random and is only used on that one line, so the sequence of log entries (KAN, NNI, CTR, F, FBS) stays the same and the logged range stays 0..29. In runChainOne and runChainNine the draw already comes right before its log line, so nothing moves there.

The edge cases are the bounds themselves. nextInt(bound) returns 0..bound-1, so bound + 1 shifted right gives 0 at the bottom (a draw of 1 shifts to 0) and bound >> 1 at the top. Checking the three constants: 49 >> 1 is 24, 58 >> 1 is 29, and 40 >> 1 is 20. Those match the ranges the old comments state. For example, a draw of 37 in the first stage logs 18 under both the old and new code, because 37 >> 1 is 18. A draw of 58 in the fourth stage logs 29 either way. The helper would throw for a non-positive bound, just as nextInt does today, but all three call sites pass positive literals.

Nothing outside the class changes. All ten runChain methods keep their names, their public static signatures and their tail calls. The chain is entered through runChainOne from elsewhere in the program, and that call still runs the same ten stages and ends in ThresholdLogger.logDoubleAndZeroA. The java.util.Random import stays, because the helper and the other stages still construct Random. The Date and Random locals in the stages that never read them are outside this task, so I leave them alone.

The comments need updating along with the code. The old ones refer to _v1, _v4 and _v9 by name, and those names will no longer exist. I am rewording each to describe "the drawn value" and its bound, and I am moving the general arithmetic into the helper's comment. I am keeping the concrete examples (37 logs 18, 58 logs 29, 40 logs 20) because they still hold.

For a test, I would check randomHalf directly over many draws for each of 49, 58 and 40. Every result should fall within 0 to bound >> 1, the extremes should appear over enough iterations, and no result should go above the top value. A test that stubs android.util.Log and captures the sequence from runChainOne would also confirm that the tag order through the IF, NNI and SQ lines matches the current order.

@@ -18,10 +18,8 @@
 
     public static void runChainOne() {
         Date _d1 = new Date();
-        // nextInt(49) yields 0..48, so _v1 is 1..49 and the logged value after the arithmetic
-        // shift is 0..24; for example 37 logs 18.
-        int _v1 = new Random().nextInt(49) + 1;
-        Log.i("IF", "" + (_v1 >> 1));
+        // The drawn value is 1..49, so the logged half is 0..24; for example 37 logs 18.
+        Log.i("IF", "" + randomHalf(49));
         String _s1a = "Cd";
         String _s1b = "H";
         String _s1c = _s1a + _s1b;
@@ -74,10 +72,9 @@
 
     public static void runChainFour() {
         Date _d4 = new Date();
-        // _v4 is 1..58, so the halved value logged is 0..29; for example 58 logs 29.
-        int _v4 = new Random().nextInt(58) + 1;
         Log.d("KAN", "" + false);
-        Log.i("NNI", "" + (_v4 >> 1));
+        // The drawn value is 1..58, so the halved value logged is 0..29; for example 58 logs 29.
+        Log.i("NNI", "" + randomHalf(58));
         Log.d("CTR", "" + -834.4023513639602);
         String _s4a = "Ez";
         String _s4b = "Rd";
@@ -137,9 +134,8 @@
 
     public static void runChainNine() {
         Date _d9 = new Date();
-        // _v9 is 1..40, so the logged half is 0..20; for example 40 logs 20.
-        int _v9 = new Random().nextInt(40) + 1;
-        Log.i("SQ", "" + (_v9 >> 1));
+        // The drawn value is 1..40, so the logged half is 0..20; for example 40 logs 20.
+        Log.i("SQ", "" + randomHalf(40));
         Log.e("SN", "" + -513432.757005678);
         for (int i = 0; i < 5; i++) {
             Log.i("CE", "" + 579.520076117901);
@@ -158,4 +154,12 @@
         ThresholdLogger.logDoubleAndZeroA();
     }
 
+    // Draws a fresh value in 1..bound from its own Random, so no state is shared between stages,
+    // and returns it after an arithmetic shift right by one. The result is therefore 0..bound >> 1:
+    // a draw of 1 gives 0 and a draw of bound gives bound >> 1.
+    private static int randomHalf(int bound) {
+        int value = new Random().nextInt(bound) + 1;
+        return value >> 1;
+    }
+
 }
